The contact-us editor lets the user press save before the current entry has been loaded from the server. If the load times out, fails, returns a success flag other than "1", or returns a reply with any expected key missing, every field stays blank and nothing tells the user. Pressing save then posts the empty form and overwrites the stored contact details with blank values. Save should only become available once the fields hold the server's entry. A failed load should tell the user and let them try again, rather than leaving a silently empty form that can be saved.

Today onCreate binds the seven EditText fields, wires btn_save to SaveContactApi, and starts GetContactAPI. The button is enabled from the first frame. SaveContactApi reads every field with getText().toString() and posts the results under fname, mobile, mobile1, mobile2, head1, head2 and address. The comment there already admits that blank fields go out as empty strings. Nothing checks whether the fields were ever filled from the server.

GetContactAPI fills the fields only on one path. The reply must parse, success must equal "1", and all thirteen getString calls must succeed. On every other path it only closes the progress dialog. The error listener dismisses and does nothing more. The catch prints the stack trace. A reply whose success is anything other than "1" skips the whole block and falls through to the dismiss. In all three cases the form keeps the blank text it started with, and the user sees an empty editor that looks just like an entry with nothing stored.

That is the real danger. Take a timeout on the load. The error listener closes the dialog, the fields are "", and a press on save posts fname "", mobile "", mobile1 "", mobile2 "", head1 "", head2 "", address "" to INSERT_CONTACTUS. The server answers with whatever message it sends, probably a success, and the stored entry is now blank. A second case: the reply is {"success":"1", ...} but lacks head4, a key this screen never shows. getString("head4") throws JSONException before any setText runs, and the same blank form can be saved.

So the fix is to tie btn_save's enabled state to a successful fill. GetContactAPI disables the button as its first step. That covers the first load from onCreate and any later retry. onResponse keeps a local filled flag, declared false before the try. It becomes true only at the end of the success block, after the seven setText calls. Once the progress dialog is dismissed, a true flag enables the button. Otherwise a failure alert is shown. The error listener shows the same alert after dismissing. Since the two catch-all paths and the non-"1" path all end with filled still false, one check after the try covers all of them.

The dismiss inside the try, right after the success block, is already redundant. The dismiss after the try already runs on every path, and the existing comment says so. I drop the inner one so the sequence reads plainly: close the progress dialog, then enable or alert. For a reply that parses and fills, the user sees no change except that the button turns on when the fields appear.

The failure alert sits in its own small method. Both onResponse and onErrorResponse need it, and repeating an AlertDialog.Builder block twice inside GetContactAPI would bury the load logic. It follows the builder pattern SaveContactApi already uses: an empty title, a message, and DialogInterface.OnClickListener buttons that cancel the dialog. It adds a Retry button that calls GetContactAPI again and a Cancel button that just closes it. The method name follows the file's existing capitalised style, next to GetContactAPI and SaveContactApi.

One new risk comes with that alert. The load dialog is cancelable, so the user can back out of it and then out of the screen while the request is still running. A late failure would then build an AlertDialog on a finishing activity, which fails with a bad window token. Before, the failure path only called dismiss, so this could not happen. The alert method therefore returns early when isFinishing() is true. There is nothing left to fill in that case anyway.

I weighed other shapes the code suggests. One is to have SaveContactApi refuse to post when fields are empty. But the user may clear a field on purpose, and a blank form after a failed load cannot be told apart from a deliberate clear, so a field check either blocks legitimate edits or misses the bug. Another is to make the load dialog non-cancelable. That would stop the user from editing during a slow load, but it does nothing about a load that fails, which is the case that wipes data. A third is to finish the activity on failure. That is abrupt and throws away the chance to retry a transient timeout. Gating the button on the fill is the only one that matches the actual condition: the form holds the server's entry.

Edge cases follow from the cancelable dialog. If the user backs out of the progress dialog and starts typing, a late successful reply still overwrites the fields and only then enables save. That is acceptable, because those pre-load edits could never have been saved under the new rule anyway. The comment on setCancelable is updated to say the late reply also enables save. Retry runs only from the failure alert, and that alert appears only after the previous request has finished, so two loads do not race. A reply that fails twice just shows the alert twice, with the button still off.

Saving itself is unchanged. The request body, keys, retry policy, and both alert branches in SaveContactApi stay as they are. Once the button is enabled it stays enabled across saves, so the user can save repeatedly as before. The comment above the click listener becomes partly false. I rewrite it to say the button is disabled until the load fills the fields, and that after that, fields the user clears are still posted as empty strings. The comment above the GetContactAPI call in onCreate gains a note that the load is also what enables btn_save.

Nothing outside the class relies on the button's state. ContactFragment starts the activity with a plain Intent, and the existing test only checks that the instance is an AddContactus, so both keep working. The reply format and the posted keys are untouched, so the server contract does not move.

A test should pin down the new states. btn_save is disabled right after onCreate. It becomes enabled after a reply with success "1" and all thirteen keys. It stays disabled, with the alert shown, after an error response. It also stays disabled after a reply with success "0" and after one missing a key such as head4. Pressing Retry should disable the button again and issue a fresh MENU_CONTACTUS request.

@@ -70,8 +70,10 @@
         txt_address = (EditText) findViewById(R.id.txt_address);
 
         btn_save = (Button) findViewById(R.id.btn_save);
-        // The save runs on every click without checking the fields, so blank fields are posted as
-        // empty strings.
+        // The button stays disabled until GetContactAPI has filled the fields from the server, so a
+        // failed or unfinished load cannot post the blank form over the stored entry. Once enabled,
+        // the save runs on every click without checking the fields, so fields the user clears are
+        // posted as empty strings.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,14 +82,18 @@
         });
 
         // The load starts only after the fields are bound, because its response handler writes
-        // straight into them.
+        // straight into them. It is also what enables btn_save once the fields hold the server's
+        // entry.
         GetContactAPI();
     }
     private void GetContactAPI()
     {
+        // Save stays off until this load fills the fields, including when it runs again after a
+        // failure.
+        btn_save.setEnabled(false);
         pdialog = new ProgressDialog(this);
         // The dialog is cancelable, so back can hide it while the request keeps running; a late
-        // reply can still fill the fields.
+        // reply can still fill the fields and enable save.
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
@@ -97,6 +103,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean filled = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             // The flag is compared as text. Android's getString converts a number
@@ -131,25 +138,34 @@
                                 txt_fname.setText(comname);
                                 txt_address.setText(address);
 
+                                // Only a complete entry from the server unlocks save.
+                                filled = true;
                             }
-                            pdialog.dismiss();
 
                         } catch (JSONException e) {
-                            // A malformed or incomplete reply is only logged. The dismiss after
-                            // the try still closes the dialog.
+                            // A malformed or incomplete reply is logged and then handled as a
+                            // failed load below.
                             e.printStackTrace();
                         }
                         // This dismiss sits outside the try, so the dialog closes whether parsing
                         // succeeds or throws.
                         pdialog.dismiss();
+                        if (filled) {
+                            btn_save.setEnabled(true);
+                        } else {
+                            // A reply without success "1", or one that could not be parsed, leaves
+                            // the fields unfilled, so save stays disabled and the user is told.
+                            ShowLoadFailedAlert();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A timeout or network failure only closes the dialog. The fields stay as
-                        // they were and no message is shown.
+                        // A timeout or network failure closes the dialog and offers a retry. The
+                        // fields stay as they were and save stays disabled.
                         pdialog.dismiss();
+                        ShowLoadFailedAlert();
                     }
                 }) {
             @Override
@@ -170,6 +186,31 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+    private void ShowLoadFailedAlert()
+    {
+        // A late reply can arrive after the user has left the screen; there is nothing left to
+        // fill, and an alert on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddContactus.this);
+        alertDialog.setTitle("");
+        alertDialog.setMessage("Could not load the contact details. Save stays disabled until they are loaded.");
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        GetContactAPI();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
     }
     private void SaveContactApi()
     {
